The validation rules of the template plan item entity are written out differently in each place. The check that the plan template is not canceled is spelled out inline for insert and again in a private check for modify and cancel. The error is raised with the same lookup call in three spots. Both modify validations rebuild a plan item key from their details by hand. The validation part should be reworked so that each rule is stated once and each public validation just names the rules it applies. Callers must see exactly the same checks, in the same order, with the same messages and exceptions.

The entity enforces two rules. A template plan item cannot be added, changed or removed while its plan template is canceled. A plan item cannot be added to the same template sub-goal twice. Both rules live in the public validations. validateInsert holds the whole canceled-template test inline: it reads the status through readStatusByPlanTemplateSubGoalID and, if the record status equals RECORDSTATUS.CANCELLED, calls ValidationManagerFactory.getManager().throwWithLookup with a new AppException for ERR_PLAN_ITEM_XRV_TEMPLATE_CANCELED and the arguments "a" and 0. Straight after that comes the duplicate test, which builds a PlanItemAndPlanTemplateSubGoalKey, asks countForPlanItemIDAndTemplateID for the count, and raises ERR_PLAN_ITEM_XRV_ALREADY_ADDED through the same lookup call when the count is above zero.

validateModify, validateCancel and validatePlanTemplateAndPlanItemModify all end in the private validateTemplateStatus. That method repeats the canceled test, this time looking the template up by template plan item through readStatusByPlanTemplatePlanItemID, and raises the same error with the same lookup call. The two modify validations first build a PlanTemplatePlanItemKey with the same three lines: create the key, copy planTemplatePlanItemID from the details, and pass it on.

So the canceled-template rule exists in two shapes, the canceled error is constructed in two places, and the lookup call with its "a", 0 arguments appears three times. Nothing here is wrong today. It is simply the kind of spread that drifts. If the lookup arguments or the message for a canceled template ever change, someone has to find every copy. A reader also has to compare the inline block in validateInsert with validateTemplateStatus to see that they enforce the same rule, because one is written as a nested condition and the other as a named method.

I want each public validation to read as a short list of the rules it applies, and each rule to have one home. The canceled-template rule becomes a pair of overloads named rejectIfTemplateCanceled. One takes a PlanTemplateSubGoalKey and looks the template up through the sub-goal, which is the only way on insert because the template plan item does not exist yet. The other takes a PlanTemplatePlanItemKey and looks it up through the template plan item, which is how modify and cancel find it. Both overloads hand the failure to a single rejectCanceledTemplate, so the canceled error is built in exactly one place. The duplicate rule moves into rejectIfAlreadyAdded, unchanged in substance. Every rule raises its error through one fail method that owns the throwWithLookup call and its "a", 0 arguments. The two modify validations get their key from a pair of small keyOf overloads, one for PlanTemplatePlanItemModifyDetails and one for PlanTemplateAndPlanItemModifyDetails.

I considered one helper that takes the record status and compares it with RECORDSTATUS.CANCELLED. That would put the comparison in one place too. But the field's type appears nowhere in these lines, and I would have to hold it as an Object to stay type-agnostic, which reads worse than the two lookups do. Two overloads named for the same rule, each stating how it finds the template, make the only real difference between insert and the other operations explicit.

I also considered a single helper taking the message for fail. The messages' type is likewise never spelled out in these lines; only the AppException built from them is. So fail takes the AppException, which is exactly the first argument the lookup call already receives.

validateTemplateStatus goes away rather than staying as a wrapper. It is private, so no other file can rely on it. Its only callers are the three public validations, and each now calls the new rule directly. The public methods keep their names and signatures, since the rest of the program reaches them through the interface returned by PlanTemplatePlanItemFactory.newInstance(). The sub-goal implementation holds the entity through that interface as well, so it sees no difference. The imports already cover every type the new helpers use, so none need to change.

Order and short-circuiting must stay exactly as they are. Today validateInsert runs the canceled test first and the duplicate test second. If throwWithLookup raises the error, as its name says, the duplicate test never runs for a canceled template. In the reworked validateInsert, the sub-goal key is built as before, then rejectIfTemplateCanceled(planTemplateSubGoalKey) runs, then rejectIfAlreadyAdded(details). The sequence of reads and the point at which an error stops it are the same. Because fail only forwards to the same call with the same arguments, the exception types that escape, AppException or InformationalException, are unchanged. Each helper that raises an error declares both, matching the public methods.

Take an insert whose sub-goal belongs to a template with status CANCELLED, for a plan item already on that sub-goal. Today the first read finds the canceled status and the canceled error is raised before the count is asked for. With the new lines, rejectIfTemplateCanceled with the sub-goal key does the same read, rejectCanceledTemplate builds the same AppException, and fail raises it the same way. Again the count is never asked for. If the template is active and countForPlanItemIDAndTemplateID returns a count of 1, both versions pass the first rule and raise the already-added error from the second.

Now take a modify of template plan item 7 through validatePlanTemplateAndPlanItemModify, with details.planTemplatePlanItemID set to 7. Today a key is built with ID 7 and validateTemplateStatus reads the template status by that key. With the new lines, keyOf builds the same key with ID 7 and rejectIfTemplateCanceled with the plan item key does the same read and the same comparison. If the details arrive with an ID of 0, both versions look up ID 0. I am not adding any new guard there, because that would change what a caller sees.

validateCancel changes only in name of the callee. It passes its key straight to rejectIfTemplateCanceled, as it passed it to validateTemplateStatus before. Whatever calls validateCancel, including the remove hook, gets the same read and the same error.

The class comment already describes the rules. I extend it with a sentence saying that each rule is raised from one place and that the template is found through the sub-goal on insert and through the template plan item otherwise. The comment stays a faithful map of the code. Its statement that insertPlanTemplatePlanItem and modify run no hook remains true and untouched. The Javadoc of the removed private method goes with it, and each new helper carries its own short description in the file's style.

A test should pin down behaviour that is meant to be identical. An insert into a sub-goal of a canceled template raises the canceled error and never reaches the duplicate count. An insert of a plan item already on an active template's sub-goal raises the already-added error. An insert of a new plan item on an active template passes. validateModify, validatePlanTemplateAndPlanItemModify and validateCancel each raise the canceled error for an item whose template is canceled, and pass when it is active. The tests should also confirm that the status read uses the template plan item ID carried in the details for the two modify validations, and the key for cancel.

@@ -21,7 +21,8 @@
  * modifying and canceling (removing) it need the template not to be canceled either. Removing it
  * also removes the approval criteria configured for it. insertPlanTemplatePlanItem and modify run
  * no hook, so these rules apply to insert, modifyDetails, modifyPlanTemplateAndPlanItemDetails and
- * remove only.
+ * remove only. Each rule is raised from one place, with the plan template found through the
+ * sub-goal on insert and through the template plan item otherwise.
  */
 public class PlanTemplatePlanItem extends
   norvora.serviceplans.sl.entity.base.PlanTemplatePlanItem {
@@ -100,12 +101,103 @@
 
     planTemplateSubGoalKey.planTemplateSubGoalID = details.planTemplateSubGoalID;
 
-    if (PlanTemplateFactory.newInstance().readStatusByPlanTemplateSubGoalID(
-      planTemplateSubGoalKey).recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOPLANTEMPLATEPLANITEM.ERR_PLAN_ITEM_XRV_TEMPLATE_CANCELED), "a", 0);
-    }
+    rejectIfTemplateCanceled(planTemplateSubGoalKey);
+
+    rejectIfAlreadyAdded(details);
+  }
+
+  /**
+   * Validates that the plan template of the template plan item is not canceled.
+   *
+   * @param details the modified details, carrying the ID of the template plan item
+   */
+  @Override
+  public void validateModify(PlanTemplatePlanItemModifyDetails details)
+    throws AppException, InformationalException {
+
+    rejectIfTemplateCanceled(keyOf(details));
+  }
+
+  /**
+   * Validates that the plan template of the template plan item is not canceled.
+   *
+   * @param key identifies the template plan item to cancel
+   */
+  @Override
+  public void validateCancel(PlanTemplatePlanItemKey key)
+    throws AppException, InformationalException {
+
+    rejectIfTemplateCanceled(key);
+  }
+
+  /**
+   * Validates that the plan template of the template plan item is not canceled.
+   *
+   * @param details the modified details, carrying the ID of the template plan item
+   */
+  @Override
+  public void validatePlanTemplateAndPlanItemModify(PlanTemplateAndPlanItemModifyDetails details)
+    throws AppException, InformationalException {
+
+    rejectIfTemplateCanceled(keyOf(details));
+  }
+
+  /**
+   * Builds the key of the template plan item that modified details refer to.
+   *
+   * @param details the modified details, carrying the ID of the template plan item
+   * @return the key of the template plan item
+   */
+  private static PlanTemplatePlanItemKey keyOf(final PlanTemplatePlanItemModifyDetails details) {
+
+    final PlanTemplatePlanItemKey key = new PlanTemplatePlanItemKey();
+
+    key.planTemplatePlanItemID = details.planTemplatePlanItemID;
+
+    return key;
+  }
+
+  /**
+   * Builds the key of the template plan item that modified details refer to.
+   *
+   * @param details the modified details, carrying the ID of the template plan item
+   * @return the key of the template plan item
+   */
+  private static PlanTemplatePlanItemKey keyOf(
+    final PlanTemplateAndPlanItemModifyDetails details) {
+
+    final PlanTemplatePlanItemKey key = new PlanTemplatePlanItemKey();
+
+    key.planTemplatePlanItemID = details.planTemplatePlanItemID;
+
+    return key;
+  }
+
+  /**
+   * Raises a validation error through the validation manager, as every rule here does.
+   *
+   * @param error the error to raise
+   */
+  private void fail(final AppException error) throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(error, "a", 0);
+  }
+
+  /**
+   * Raises the error for a change to a template plan item of a canceled plan template.
+   */
+  private void rejectCanceledTemplate() throws AppException, InformationalException {
+
+    fail(new AppException(BPOPLANTEMPLATEPLANITEM.ERR_PLAN_ITEM_XRV_TEMPLATE_CANCELED));
+  }
+
+  /**
+   * Rejects adding a plan item to a template sub-goal that already holds it.
+   *
+   * @param details the template plan item details to be inserted
+   */
+  private void rejectIfAlreadyAdded(final PlanTemplatePlanItemDtls details)
+    throws AppException, InformationalException {
 
     final PlanItemAndPlanTemplateSubGoalKey planItemAndSubGoalKey =
       new PlanItemAndPlanTemplateSubGoalKey();
@@ -115,68 +207,39 @@
 
     if (countForPlanItemIDAndTemplateID(planItemAndSubGoalKey).count > 0) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOPLANTEMPLATEPLANITEM.ERR_PLAN_ITEM_XRV_ALREADY_ADDED), "a", 0);
+      fail(new AppException(BPOPLANTEMPLATEPLANITEM.ERR_PLAN_ITEM_XRV_ALREADY_ADDED));
     }
   }
 
   /**
-   * Validates that the plan template of the template plan item is not canceled.
-   *
-   * @param details the modified details, carrying the ID of the template plan item
-   */
-  @Override
-  public void validateModify(PlanTemplatePlanItemModifyDetails details)
-    throws AppException, InformationalException {
-
-    final PlanTemplatePlanItemKey key = new PlanTemplatePlanItemKey();
-
-    key.planTemplatePlanItemID = details.planTemplatePlanItemID;
-
-    validateTemplateStatus(key);
-  }
-
-  /**
-   * Validates that the plan template of the template plan item is not canceled.
-   *
-   * @param key identifies the template plan item to cancel
-   */
-  @Override
-  public void validateCancel(PlanTemplatePlanItemKey key)
-    throws AppException, InformationalException {
-
-    validateTemplateStatus(key);
-  }
-
-  /**
-   * Validates that the plan template of the template plan item is not canceled.
-   *
-   * @param details the modified details, carrying the ID of the template plan item
-   */
-  @Override
-  public void validatePlanTemplateAndPlanItemModify(PlanTemplateAndPlanItemModifyDetails details)
-    throws AppException, InformationalException {
-
-    final PlanTemplatePlanItemKey key = new PlanTemplatePlanItemKey();
-
-    key.planTemplatePlanItemID = details.planTemplatePlanItemID;
-
-    validateTemplateStatus(key);
-  }
-
-  /**
-   * Rejects a change to a template plan item whose plan template is canceled.
+   * Rejects a new template plan item for a sub-goal whose plan template is canceled. The template
+   * is found through the sub-goal, as the template plan item does not exist yet.
+   *
+   * @param key identifies the sub-goal the plan item is added to
+   */
+  private void rejectIfTemplateCanceled(final PlanTemplateSubGoalKey key)
+    throws AppException, InformationalException {
+
+    if (PlanTemplateFactory.newInstance().readStatusByPlanTemplateSubGoalID(
+      key).recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+
+      rejectCanceledTemplate();
+    }
+  }
+
+  /**
+   * Rejects a change to a template plan item whose plan template is canceled. The template is
+   * found through the template plan item.
    *
    * @param key identifies the template plan item
    */
-  private void validateTemplateStatus(final PlanTemplatePlanItemKey key)
+  private void rejectIfTemplateCanceled(final PlanTemplatePlanItemKey key)
     throws AppException, InformationalException {
 
     if (PlanTemplateFactory.newInstance().readStatusByPlanTemplatePlanItemID(
       key).recordStatus.equals(RECORDSTATUS.CANCELLED)) {
 
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOPLANTEMPLATEPLANITEM.ERR_PLAN_ITEM_XRV_TEMPLATE_CANCELED), "a", 0);
+      rejectCanceledTemplate();
     }
   }
 }
